The tests for the site-availability check cover only one situation: a reachable local server while a proxy host is set without a port. Nothing pins down that an unreachable site is reported as unavailable. Nothing checks what happens to the proxy settings when host and port are both set, or when no proxy is configured at all. The proxy test also clears only the host afterwards, so a stray port left by a failing check would leak into later tests. I want these cases covered and every test to leave the proxy settings as it found them.

The availability check is exercised by a single test, proxyHostWithoutPortStaysAsItWasAfterTheCheck. That test starts a throwaway HttpServer on 127.0.0.1 with port 0, answers every path with 200 and no body, and sets http.proxyHost to proxy.invalid without a port. It then asserts three things: checkIfSiteIsAvailable returns true for the server's URL, the host property still reads proxy.invalid, and http.proxyPort is null. In its finally block it clears the host and stops the server.

That covers one corner of the method. The test name and the comment "must not add a proxyPort" suggest the check does something around the proxy properties when only a host is given. It probably adjusts them for the duration of the request. The other side of that behaviour is never tested. If a user has both host and port configured, nothing asserts that the port survives the check unchanged. If no proxy is configured, nothing asserts that the check leaves nothing behind. Those are the two situations most users are actually in, so they deserve their own cases.

The method's main job also goes untested: saying false when a site cannot be reached. A boolean "check if available" that nobody has ever seen return false in a test is weakly specified. If it threw on a refused connection, or returned true by accident, the current suite would not notice. I want a case where the URL points at a local port that nobody listens on, and the expected result is false.

For the unreachable case I take a port from a server that I start and then stop at once. While it runs I build its URL, of the form http://127.0.0.1:<port>/. After server.stop(0) nobody listens there. Under the present tests no assertion ever exercises this path. Under the new test checkIfSiteIsAvailable(url) must return false. A connection to a closed port on the loopback interface is refused immediately, so the test stays fast. The small window in which another process could grab the port is negligible for a unit test. I prefer it to hard-coding a port number, which would be far more likely to collide.

For the host-and-port case I set http.proxyHost to proxy.invalid and http.proxyPort to 3128, run the check against the local server, and expect true. Afterwards the host must still be proxy.invalid and the port must still be "3128". The local site stays reachable for the same reason it does in the existing test. The JDK's default http.nonProxyHosts probably includes 127.*, so the request goes direct whatever the proxy settings say. The new case depends on nothing the existing one does not already depend on.

For the no-proxy case I set nothing, run the check, and then assert that both http.proxyHost and http.proxyPort are null. This is the one that catches an implementation that, for instance, always writes a default port or leaves a temporary host in place. It also backs the file's promise that later tests see no proxy settings.

Three new tests would each repeat the same six lines of server setup. So the setup moves into a private static helper, startEmptyOkServer, which creates, configures and starts the server and returns it. A second helper, urlOf, builds the URL from the bound port. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The existing proxy test switches to both helpers. Its assertions stay exactly as they are, so no check is loosened. The port-0 comment moves with the code into the helper.

The existing test's finally block gains a System.clearProperty("http.proxyPort") call. Today, if the check wrongly set a port, the assertNull would fail. The finally block would then clear only the host, and the stray port would carry into whatever test runs next, possibly turning one failure into several confusing ones. Clearing both properties in every proxy-related test makes each test independent of run order. The new tests follow the same pattern. Each sets its properties before the try, so the finally clears exactly what it might have touched and always stops the server.

The header comment at the top of the file says "The proxy test sets a system property and clears it in finally". Once there are several proxy-related tests, some setting two properties, that sentence is no longer accurate. It becomes a statement that the proxy tests set http.proxyHost and sometimes http.proxyPort, and clear both in finally.

I considered folding the new scenarios into the existing test as extra phases. A failure would then hide the remaining phases, and the finally cleanup would get tangled between phases. Separate tests with descriptive names report each contract on its own. I also considered testing a 404 response, but nothing in the present lines says whether a non-200 status counts as unavailable. Guessing that would pin down behaviour nobody has specified. A refused connection, by contrast, is unavailable by any reading.

Order: the no-proxy test goes between the navigation test and the existing proxy test, so the proxy tests read from simplest to most specific. The host-and-port test and the unreachable-site test follow the existing proxy test, and the two helpers close the class. The site-URL and navigation tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the marketing helpers on real files in the working directory, on plain Swing buttons and
  * on a local HTTP server. Site URL tests write start_wow.lax and webpage.properties, and the files
- * are deleted after every test. The proxy test sets a system property and clears it in finally, so
- * later tests see no proxy host.
+ * are deleted after every test. The proxy tests set http.proxyHost and sometimes http.proxyPort and
+ * clear both in finally, so later tests see no proxy settings.
  */
 package update_marketing;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,7 +88,66 @@
   }
 
   @Test
+  public void localSiteIsReachableWithoutAnyProxySettings() throws Exception {
+    HttpServer server = startEmptyOkServer();
+    try {
+      assertTrue(UpdateMarketingUtils.checkIfSiteIsAvailable(urlOf(server)));
+      // With nothing set before the check, nothing may be left behind after it.
+      assertNull(System.getProperty("http.proxyHost"));
+      assertNull(System.getProperty("http.proxyPort"));
+    } finally {
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void proxyHostWithoutPortStaysAsItWasAfterTheCheck() throws Exception {
+    HttpServer server = startEmptyOkServer();
+    // Only a host is set, with no port, and the local site must still count as reachable.
+    System.setProperty("http.proxyHost", "proxy.invalid");
+    try {
+      assertTrue(UpdateMarketingUtils.checkIfSiteIsAvailable(urlOf(server)));
+      assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+      // The check must leave the host as it was and must not add a proxyPort.
+      assertNull(System.getProperty("http.proxyPort"));
+    } finally {
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void proxyHostWithPortStaysAsItWasAfterTheCheck() throws Exception {
+    HttpServer server = startEmptyOkServer();
+    // Host and port are both set, and the local site must still count as reachable.
+    System.setProperty("http.proxyHost", "proxy.invalid");
+    System.setProperty("http.proxyPort", "3128");
+    try {
+      assertTrue(UpdateMarketingUtils.checkIfSiteIsAvailable(urlOf(server)));
+      assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+      // A port that was already set must survive the check unchanged.
+      assertEquals("3128", System.getProperty("http.proxyPort"));
+    } finally {
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void closedLocalPortIsReportedAsUnavailable() throws Exception {
+    // The port was bound a moment ago and nobody listens on it once the server has stopped.
+    HttpServer server = startEmptyOkServer();
+    String url = urlOf(server);
+    server.stop(0);
+    assertFalse(UpdateMarketingUtils.checkIfSiteIsAvailable(url));
+  }
+
+  /** Starts a local server that answers every path with 200 and no body. */
+  private static HttpServer startEmptyOkServer() throws IOException {
     // Port 0 takes any free local port; every path is answered with 200 and no body (length -1).
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -95,16 +155,10 @@
       exchange.close();
     });
     server.start();
-    // Only a host is set, with no port, and the local site must still count as reachable.
-    System.setProperty("http.proxyHost", "proxy.invalid");
-    try {
-      assertTrue(UpdateMarketingUtils.checkIfSiteIsAvailable("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-      assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
-      // The check must leave the host as it was and must not add a proxyPort.
-      assertNull(System.getProperty("http.proxyPort"));
-    } finally {
-      System.clearProperty("http.proxyHost");
-      server.stop(0);
-    }
+    return server;
+  }
+
+  private static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 }
